In the portfolio list, a row can show figures that belong to another portfolio. When a paid portfolio's cost has no decimal point, or its start or end time is shorter than a full date, filling the row stops partway and the remaining places keep whatever the recycled row showed before. A missing cost or portfolio target does the same for its own place. People may act on these numbers, so each row must show only its own data. A malformed value should affect only its own text, missing cost or target should read "--", and an empty list entry should give an empty, untappable row.

The list reuses its row views, so everything a row shows has to be written again each time the row is bound. The present binding code nearly does that, but it has two kinds of hole. Some branches write nothing when a value is missing, and one exception anywhere ends the whole binding inside a single catch. In both cases the untouched views still carry the previous portfolio's text, which looks perfectly valid to the person reading it.

The silent branches are easy to find. In the pre-start panel, `tv_pre_succ` is set only when `getPortfolioTarget()` is non-empty, and `tv_price` is set for a paid portfolio only when `getCost()` is non-empty. Neither has an else. A row with no cost therefore shows the price of whichever portfolio used that view last.

The exceptions do more damage because they take down everything after them. The price is cut with `substring(0, indexOf("."))`, which throws when there is no dot, and both dates are cut with `substring(0,10)`, which throws on anything shorter than ten characters. The catch prints the stack trace and the row is returned half filled.

Take a paid, not yet started portfolio with cost "99", landing in a view that last showed price "199" and 320 subscribers. Under the present lines `indexOf` gives -1, `substring(0,-1)` throws, the price stays "199" and the subscriber count stays 320. Under the new lines the price reads "99" and the subscriber count is the portfolio's own. A cost of "99.00" gives "99" both before and after, so well-formed data looks the same.

Now take a running portfolio whose end time is "2016-5-3", eight characters. Today the exception comes before the daily value, success rate and duration are written, so all three are leftovers. `tv_achi` is wrong in a subtler way: it gets the raw number first and the percentage only on the last line of the branch, so a goal of 0.25 stays on screen as "0.25" instead of "25%". With the new lines only the expiry text is blank, and every other figure in that row is the portfolio's own.

The smallest repair would be to add the missing else branches and guard the two cuts. I don't think that is enough on its own. It fixes the holes I can find now, but the next field somebody binds conditionally reopens the problem, and any other exception, such as a null number being unboxed if the entity uses boxed types, would still leave stale content. The guarantee needs to sit in one place that doesn't depend on every branch being complete.

So I want `resetRow` to run first on every call. It blanks every text that binding writes, hides both panels, drops the tag background, puts the default portrait in place and detaches the author tap. After that, binding can only add the row's own data, and an unexpected failure leaves blanks. A blank is honest; a neighbour's profit is not.

Blanking alone would still lose good fields behind one bad one, so the known fragile conversions need to stop throwing. `formatDay` returns an empty string for a time that is null or shorter than ten characters, and otherwise produces the same text as today, so "2016-05-03 09:30:00" still becomes "2016/05/03开始". `formatPrice` returns "--" for an empty cost, the whole string when there is no dot, and the part before the first dot otherwise. I choose "--" because the running panel already uses it for zero capital and for a zero success rate. A cost such as ".50" still yields an empty text, as it does now, and I leave that alone.

The portrait has the same weakness. The current condition rejects an empty string and the literal "null", but a string of spaces passes, and Picasso throws on a blank path. That happens before the name, the tag and both panels are written, so it is the worst case of all. Trimming before the check closes it. Because `resetRow` has already cancelled any pending load and set the default image, the old else branch has nothing left to do.

I considered giving the two panels separate view types, since they never appear together. Recycling would then keep started and unstarted rows apart, but two running portfolios would still share views, so the leak would only get narrower. Splitting the panels into `bindPreStart` and `bindRunning` is the useful part of that idea. Each method shows only its own panel and fills that panel's views and the shared texts, and `tv_achi` is written once per panel in the right format instead of being written raw and then corrected.

A null entry in the list needs its own thought. At present the null check skips binding altogether, so a recycled view keeps the full content of another portfolio, including an author area that still opens a page through its old position tag. I swap the nesting so that the try encloses both the reset and the null check. A null entry then comes out blank with no panel and no tap listener. Keeping the reset inside the try also means a failure there is handled the way binding failures already are, rather than escaping from `getView`. The margins are still only set for real entries; they carry no portfolio data, so I don't touch that.

The cost is a few redundant `setText` and visibility calls per bind. They all happen inside one `getView` call, before the row is drawn, so I expect no flicker. Resetting the portrait before a load is the one spot worth watching on a device, although a briefly visible default head is still better than somebody else's face.

Callers should notice nothing beyond the corrected rows. The list activity builds the adapter with a null list, feeds it through `update` and `add`, and asks for `getStartOrNot` and `getPortfId` by position. None of those signatures or results is part of this work. Some comments do have to follow: the one saying unreached views keep their old content becomes false, and so does the one saying every row shares the tap listener.

A test should bind one view twice, first with a complete portfolio and then with a damaged one, and compare every text with what a fresh view gives. The pairs that matter are cost "99", an empty cost, an empty portfolio target, an eight-character start time and end time, a portrait address made of spaces, and a null entry, where the author area should also have no listener. Alternating a started and an unstarted portfolio in the same view should confirm that exactly one panel is visible each time. A well-formed row of each kind should be checked too, so the texts people see today are pinned.

@@ -5,7 +5,9 @@
  * and subscriber count, and any other value shows the running panel with total return, daily value
  * and success rate. The adapter keeps a reference to the caller's list, and update, add and clear
  * replace or extend it, then call notifyDataSetChanged so the view re-queries getCount and
- * getView. Tapping the author area opens AdvDetailActivity for that row's user.
+ * getView. Every row is blanked before it is bound, so a recycled view never shows another row's
+ * data, and a malformed date or price costs only its own text. Tapping the author area opens
+ * AdvDetailActivity for that row's user.
  */
 package com.velrodor.advisor.portf.adapter;
 
@@ -48,6 +50,11 @@
     // 百分比格式化类
     private DecimalFormat mDFormat1 = new DecimalFormat("#.##%");
 
+    // 没有数据时显示的占位文字
+    private static final String NO_VALUE = "--";
+    // 日期部分的长度：yyyy-MM-dd
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Size spans shared by every formatTarget call: 18dp for the digits and 11dp for the trailing
      * percent sign, converted to pixels once here.
@@ -147,12 +154,50 @@
         return position;
     }
 
+    /**
+     * Empties a row before it is bound: no texts, no panel, the default portrait and no tap on the
+     * author area. Whatever binding does not reach afterwards stays blank.
+     */
+    private void resetRow(Holder holder) {
+        holder.rl_adv.setTag(null);
+        holder.rl_adv.setOnClickListener(null);
+
+        // Cancelling first stops a still-pending load from the row this view showed before from
+        // replacing the default image.
+        picasso.cancelRequest(holder.iv_portrait);
+        holder.iv_portrait.setImageResource(R.mipmap.default_cricle_head);
+
+        holder.tv_name.setText("");
+        holder.tv_tag.setText("");
+        holder.tv_tag.setBackgroundResource(0);
+        holder.tv_title.setText("");
+        holder.tv_label.setText("");
+        holder.tv_target.setText("");
+        holder.tv_achi.setText("");
+        holder.tv_expire.setText("");
+
+        // 已起投
+        holder.ll_run_data.setVisibility(View.GONE);
+        holder.ll_run_info.setVisibility(View.GONE);
+        holder.tv_prof.setText("");
+        holder.tv_succ.setText("");
+        holder.tv_dura.setText("");
+
+        // 未起投
+        holder.ll_pre_data.setVisibility(View.GONE);
+        holder.ll_pre_info.setVisibility(View.GONE);
+        holder.tv_price.setText("");
+        holder.tv_pre_succ.setText("");
+        holder.tv_pre_dura.setText("");
+        holder.tv_sub.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A fresh row is inflated and its views are injected into a new Holder stored as the tag;
-        // a recycled row returns that Holder, so each field below is rewritten on every call or it
-        // keeps the previous row's value.
+        // a recycled row returns that Holder, whose views still show the previous row until
+        // resetRow blanks them below.
         if (convertView == null) {
             holder = new Holder();
             convertView = View.inflate(mContext, R.layout.adv_allportf_item, null);
@@ -163,10 +208,11 @@
         }
 
         final PortfInfoEntity dataItem = dataList.get(position);
-        if (dataItem != null) {
-            // Any exception below stops binding at that point; views not yet reached keep what the
-            // recycled row showed before.
-            try {
+        // Any exception below stops binding at that point; views not yet reached stay blank. A null
+        // entry is left as the empty row.
+        try {
+            resetRow(holder);
+            if (dataItem != null) {
                 // root's parent in the item layout must be a RelativeLayout for this cast to hold.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
                 // The first row gets a 10dp top margin, the last row a 4dp bottom margin, and all
@@ -188,14 +234,11 @@
                 holder.rl_adv.setTag(position);
                 holder.rl_adv.setOnClickListener(ocl);
 
-                // A literal "null" string is treated like an empty avatar URL.
-                if (!TextUtils.isEmpty(dataItem.getAvatar()) && !"null".equals(dataItem.getAvatar())) {
-                    picasso.load(dataItem.getAvatar()).error(R.mipmap.default_cricle_head).into(holder.iv_portrait);
-                } else {
-                    // Cancelling first stops a still-pending load from the row this view showed
-                    // before from replacing the default image.
-                    picasso.cancelRequest(holder.iv_portrait);
-                    holder.iv_portrait.setImageResource(R.mipmap.default_cricle_head);
+                // A blank URL, which Picasso rejects with an exception, and a literal "null" string
+                // both keep the default image set by resetRow.
+                String avatar = dataItem.getAvatar();
+                if (avatar != null && avatar.trim().length() > 0 && !"null".equals(avatar)) {
+                    picasso.load(avatar).error(R.mipmap.default_cricle_head).into(holder.iv_portrait);
                 }
 
                 holder.tv_name.setText(dataItem.getUsername());
@@ -212,93 +255,85 @@
                 }
                 holder.tv_title.setText(dataItem.getPortfolioName());
 
-                // This raw value stays for the pre-start panel; the running branch overwrites it
-                // with a percentage.
-                holder.tv_achi.setText(String.valueOf(dataItem.getAchieveGoal()));
-                if("0".equals(dataItem.getStartOrNot())){    // 未起投
-                    holder.ll_run_data.setVisibility(View.GONE);
-                    holder.ll_run_info.setVisibility(View.GONE);
-                    holder.ll_pre_data.setVisibility(View.VISIBLE);
-                    holder.ll_pre_info.setVisibility(View.VISIBLE);
-
-                    holder.tv_label.setText("目标收益");
-                    // The target is divided by 100 so the percent format shows it back: a target
-                    // of 15 becomes 0.15 and then "15%".
-                    holder.tv_target.setText(formatTarget(dataItem.getTarget() / 100.0f));  //目标收益
-
-                    if(!TextUtils.isEmpty(dataItem.getStartTime())){
-                        // Takes the first ten characters and turns '-' into '/' before appending
-                        // the start suffix; a shorter string throws, which ends binding through
-                        // the catch.
-                        holder.tv_expire.setText(dataItem.getStartTime().substring(0,10).replaceAll("-","/").concat("开始"));
-                    }else{
-                        holder.tv_expire.setText("");
-                    }
-
-                    if(!TextUtils.isEmpty(dataItem.getPortfolioTarget())){
-                        holder.tv_pre_succ.setText(dataItem.getPortfolioTarget().concat("投资量"));
-                    }
-
-                    // The duration is divided by 30 and shown with the month unit.
-                    holder.tv_pre_dura.setText(String.valueOf(dataItem.getDuration() / 30).concat("个月"));
-                    if("1".equals(dataItem.getType())){ // 免费
-                        holder.tv_label1.setVisibility(View.GONE);
-                        holder.v_lable.setVisibility(View.GONE);
-                        holder.tv_price.setText("免费");
-                    }else{  // 收费
-                        holder.tv_label1.setVisibility(View.VISIBLE);
-                        holder.v_lable.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(dataItem.getCost())){
-                            // Keeps only the text before the first '.', so "99.00" shows "99"; the
-                            // cost must contain a '.'.
-                            holder.tv_price.setText(dataItem.getCost().substring(0,dataItem.getCost().indexOf(".")));
-                        }
-                    }
-
-                    holder.tv_sub.setText(dataItem.getSubscribeCount());
-                }else{  // 已起投
-                    holder.ll_run_data.setVisibility(View.VISIBLE);
-                    holder.ll_run_info.setVisibility(View.VISIBLE);
-                    holder.ll_pre_data.setVisibility(View.GONE);
-                    holder.ll_pre_info.setVisibility(View.GONE);
-
-                    holder.tv_label.setText("总收益");
-                    // Zero capital skips the ratio, and tv_target shows "--" for this row.
-                    if(dataItem.getCapital() != 0){
-                        holder.tv_target.setText(formatTarget(dataItem.getTotalProfit() / dataItem.getCapital()));  //总收益
-                    }else{
-                        holder.tv_target.setText("--");
-                    }
-                    if(!TextUtils.isEmpty(dataItem.getEndTime())){
-                        holder.tv_expire.setText(dataItem.getEndTime().substring(0,10).replaceAll("-","/").concat("到期"));
-                    }else{
-                        holder.tv_expire.setText("");
-                    }
-                    // Positive, zero and negative daily values each get their own text color. The
-                    // value itself is shown as a percentage, so 0.0123 shows "1.23%".
-                    if(dataItem.getDayNetValue() > 0){
-                        holder.tv_prof.setTextColor(0xFFE74524);
-                    }else if(dataItem.getDayNetValue() == 0){
-                        holder.tv_prof.setTextColor(0xFF999999);
-                    }else{
-                        holder.tv_prof.setTextColor(0xFF0F9920);
-                    }
-                    holder.tv_prof.setText(mDFormat1.format(dataItem.getDayNetValue()));
-
-                    // A success rate of exactly 0 shows "--" rather than "0%".
-                    if(dataItem.getSuccessRate() != 0){ //成功率
-                        holder.tv_succ.setText(mDFormat1.format(dataItem.getSuccessRate()));
-                    }else{
-                        holder.tv_succ.setText("--");
-                    }
-                    holder.tv_dura.setText(String.valueOf(dataItem.getDuration() / 30).concat("个月"));
-                    holder.tv_achi.setText(mDFormat1.format(dataItem.getAchieveGoal()));
+                // resetRow has hidden both panels; each method shows and fills only its own.
+                if ("0".equals(dataItem.getStartOrNot())) {    // 未起投
+                    bindPreStart(holder, dataItem);
+                } else {    // 已起投
+                    bindRunning(holder, dataItem);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return convertView;
+    }
+
+    // 显示未起投的组合
+    private void bindPreStart(Holder holder, PortfInfoEntity dataItem) {
+        holder.ll_pre_data.setVisibility(View.VISIBLE);
+        holder.ll_pre_info.setVisibility(View.VISIBLE);
+
+        holder.tv_label.setText("目标收益");
+        // The target is divided by 100 so the percent format shows it back: a target of 15 becomes
+        // 0.15 and then "15%".
+        holder.tv_target.setText(formatTarget(dataItem.getTarget() / 100.0f));  //目标收益
+        // Shown raw here; the running panel shows the same field as a percentage.
+        holder.tv_achi.setText(String.valueOf(dataItem.getAchieveGoal()));
+        holder.tv_expire.setText(formatDay(dataItem.getStartTime(), "开始"));
+
+        if (!TextUtils.isEmpty(dataItem.getPortfolioTarget())) {
+            holder.tv_pre_succ.setText(dataItem.getPortfolioTarget().concat("投资量"));
+        } else {
+            holder.tv_pre_succ.setText(NO_VALUE);
+        }
+        // The duration is divided by 30 and shown with the month unit.
+        holder.tv_pre_dura.setText(String.valueOf(dataItem.getDuration() / 30).concat("个月"));
+
+        if ("1".equals(dataItem.getType())) { // 免费
+            holder.tv_label1.setVisibility(View.GONE);
+            holder.v_lable.setVisibility(View.GONE);
+            holder.tv_price.setText("免费");
+        } else {  // 收费
+            holder.tv_label1.setVisibility(View.VISIBLE);
+            holder.v_lable.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(formatPrice(dataItem.getCost()));
+        }
+        holder.tv_sub.setText(dataItem.getSubscribeCount());
+    }
+
+    // 显示已起投的组合
+    private void bindRunning(Holder holder, PortfInfoEntity dataItem) {
+        holder.ll_run_data.setVisibility(View.VISIBLE);
+        holder.ll_run_info.setVisibility(View.VISIBLE);
+
+        holder.tv_label.setText("总收益");
+        // Zero capital skips the ratio and shows the placeholder.
+        if (dataItem.getCapital() != 0) {
+            holder.tv_target.setText(formatTarget(dataItem.getTotalProfit() / dataItem.getCapital()));  //总收益
+        } else {
+            holder.tv_target.setText(NO_VALUE);
+        }
+        holder.tv_achi.setText(mDFormat1.format(dataItem.getAchieveGoal()));
+        holder.tv_expire.setText(formatDay(dataItem.getEndTime(), "到期"));
+
+        // Positive, zero and negative daily values each get their own text color. The value itself
+        // is shown as a percentage, so 0.0123 shows "1.23%".
+        if (dataItem.getDayNetValue() > 0) {
+            holder.tv_prof.setTextColor(0xFFE74524);
+        } else if (dataItem.getDayNetValue() == 0) {
+            holder.tv_prof.setTextColor(0xFF999999);
+        } else {
+            holder.tv_prof.setTextColor(0xFF0F9920);
+        }
+        holder.tv_prof.setText(mDFormat1.format(dataItem.getDayNetValue()));
+
+        // A success rate of exactly 0 shows the placeholder rather than "0%".
+        if (dataItem.getSuccessRate() != 0) { //成功率
+            holder.tv_succ.setText(mDFormat1.format(dataItem.getSuccessRate()));
+        } else {
+            holder.tv_succ.setText(NO_VALUE);
+        }
+        holder.tv_dura.setText(String.valueOf(dataItem.getDuration() / 30).concat("个月"));
     }
 
     // 设置目标：百分号前的数字用大号字，百分号用小号字
@@ -314,6 +349,26 @@
         return spanProfit;
     }
 
+    // 日期加后缀，如 2016/05/03开始；日期不完整时返回空字符串
+    private String formatDay(String time, String suffix) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return "";
+        }
+        return time.substring(0, DAY_LENGTH).replaceAll("-", "/").concat(suffix);
+    }
+
+    // 价格只保留小数点前的部分："99.00" 和 "99" 都显示 "99"
+    private String formatPrice(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return NO_VALUE;
+        }
+        int dot = cost.indexOf(".");
+        return dot < 0 ? cost : cost.substring(0, dot);
+    }
+
+    /**
+     * The views of one row. A text view added here must also be blanked in resetRow.
+     */
     class Holder {
         @ViewInject(R.id.rl_adv)
         public RelativeLayout rl_adv;
@@ -367,8 +422,8 @@
     }
 
     /**
-     * One listener is shared by every row; it reads the row position from the view tag set in
-     * getView.
+     * One listener is shared by every row that has an entity; it reads the row position from the
+     * view tag set in getView. resetRow takes both off again.
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
